The circle crop used for avatars keeps the wrong part of the picture. It always takes the top-left corner of the source instead of its centre, so a wide photo loses its right edge and a tall one loses its bottom. When a diameter is passed that differs from the source's shorter side, the source is not scaled. The circle then shows only a corner, or leaves transparent gaps inside it. Odd diameters also give a circle that is half a pixel off centre. Cropped avatars should show the centred square of the source, scaled to fill the requested circle exactly.

Today `circleBitmap` builds a square ARGB_8888 output of `diameter` pixels and paints an anti-aliased circle on it as a mask. It switches the paint to SRC_IN and then calls `canvas.drawBitmap(source, 0, 0, paint)`. That overload draws the source at its own size with its top-left corner at the origin. Only the top-left `diameter` by `diameter` pixels of the source can land inside the circle. The doc comment already admits this: a 100x80 source with diameter 0 keeps its top-left 80x80, not its centre. For a helper whose job is to make a round avatar this is a bug, because faces are normally framed in the middle of a photo.

The same overload causes a second, worse problem when the caller passes an explicit diameter. Nothing scales the source. Take a 100x80 source with diameter 40. The output is 40x40, and it shows the source's top-left 40x40 at full size, which is a small corner of the picture. Take the same source with diameter 200. The 100x80 image sits in the upper-left part of a 200x200 canvas. Everything in the circle right of column 100 or below row 80 stays transparent, so the avatar has a bite taken out of it. The comment on the zero case says the shorter side is used "以保存生成的头像是一个圆形". The intent is clearly a full circle, and that only holds when the source happens to be exactly `diameter` on its shorter side.

The third problem is smaller. `drawCircle(diameter / 2, diameter / 2, diameter / 2, paint)` uses integer division. For 81 the centre and radius both become 40, so the circle spans 0 to 80. It misses the last column and row and sits half a pixel towards the top-left. The existing comment spells out exactly this 81 → 40 case.

I want one geometric rule for the source. Take the largest centred square, then map it onto the whole output. The square's side is `Math.min(source.getWidth(), source.getHeight())`. This is the same value the zero-diameter branch computes today with its ternary, so I compute it once as `side` and let the branch assign it. Its left and top are `(width - side) / 2` and `(height - side) / 2`. Then I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, with that square as the source rect and `0, 0, diameter, diameter` as the destination. Canvas does the scaling, so no intermediate bitmap is needed. I also set filter-bitmap on the paint so that down- or up-scaling is smoothed rather than nearest-neighbour. Anti-aliasing is already on for the circle edge, so this fits the existing quality intent.

I considered an alternative the code hints at. I could keep `drawBitmap(source, x, y, paint)` and offset the source by negative coordinates to centre it. That fixes the zero case only. It does nothing for an explicit diameter that differs from the source, and the missing scaling is the case that visibly breaks. I also considered calling `Bitmap.createScaledBitmap` or `createBitmap(source, x, y, w, h)` first. That allocates an extra bitmap per avatar for no gain, because the rect overload does the crop and the scale in one draw. `Rect` is in the same `android.graphics` package the file already imports from, so the only new import is `android.graphics.Rect`.

For the circle I switch to a float radius, `diameter / 2f`, and use it for both centre coordinates and the radius. With 81 this gives 40.5, so the circle touches all four edges of the 81x81 output. With even diameters nothing changes: 80 still gives 40. The comment above the mask has to change, because it currently describes the integer behaviour. The doc comment also has to change, because its example now comes out differently.

With the new lines, a 100x80 source and diameter 0 give `side` 80, `left` 10 and `top` 0. The output is 80x80 and holds source columns 10 to 90, which is the centre, rather than columns 0 to 80. A 100x80 source with diameter 40 gives the same centred 80x80 square scaled to 40x40, so the whole middle of the picture appears at half size. With diameter 200 that square is scaled up to 200x200 and the circle is completely filled. A square source with diameter 0 gives `left` and `top` of 0 and a destination equal to the source rect. That case draws exactly the same pixels as before, which matters because many avatars are already square.

Some edge cases. When width minus height is odd, the integer halving leaves one more pixel on the right or bottom than on the left or top. That is invisible and needs no special handling. A negative diameter still reaches `Bitmap.createBitmap` and fails there as before, and a zero-sized source could not have been created in the first place. The method signature, its return type and the meaning of 0 as "use the shorter side" all stay the same, so callers keep compiling. What they notice is only that the picture is centred and scaled. The dialog helper in the same class is a separate concern and I leave it alone.

A test should pin down four things. First, a non-square source with a distinctive centre colour and different corner colours: the output's centre pixel must be the centre colour and its corners transparent. Second, an explicit diameter smaller and larger than the source: the output must be exactly that size, with an opaque pixel just inside each edge midpoint. Third, an odd diameter such as 81: pixels at column 80 on the middle row must be opaque. Fourth, a square source with diameter 0 must come out identical inside the circle.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,29 +23,41 @@
 
     /**
      * The output is diameter pixels square, with a circle of
-     * radius diameter/2. Example: a 100x80 source with 0 gives 80x80. The source is drawn at 0,0,
-     * so its top-left 80x80 is kept, not its centre.
+     * radius diameter/2. When diameter is 0 the shorter side of the source is used. The largest
+     * centred square of the source is scaled to fill the output. Example: a 100x80 source with 0
+     * gives 80x80 taken from source columns 10 to 90, and the same source with 40 gives that
+     * centred square scaled down to 40x40.
      */
     public static Bitmap circleBitmap(Bitmap source, int diameter) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // The source is scaled whenever diameter differs from the crop square, so smooth it.
+        paint.setFilterBitmap(true);
 
+        // The crop square is the largest square that fits in the source, centred on both axes.
+        int side = Math.min(source.getWidth(), source.getHeight());
         if (diameter == 0) {//如果没传直径，则以图片高和宽中较小的值作为该图片的直径，
             //以保存生成的头像是一个圆形，剪切的时候也根据该值进行剪切
-            diameter = source.getHeight() > source.getWidth() ? source.getWidth() : source.getHeight();
+            diameter = side;
         }
         //创建一个用于生成圆形图片的新的图片
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // The circle is drawn first as the mask, and SRC_IN then keeps source pixels only where it
-        // is opaque, so the corners stay transparent. Centre and radius use integer division, so a
-        // diameter of 81 gives 40 for both.
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+        // is opaque, so the corners stay transparent. Centre and radius are floats, so a diameter
+        // of 81 gives 40.5 for both and the circle touches all four edges.
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(source, 0, 0, paint);
+        // Map the centred square of the source onto the whole output, scaling it as needed.
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, diameter, diameter);
+        canvas.drawBitmap(source, src, dst, paint);
 
         return output;
     }
